A build job's door side is always worked out from where the handing-over player stands. Scripted hand-overs such as demo scenes, the blueprint event hook or tests cannot choose which way the door faces without first moving the player. Callers should be able to name the door side directly. When they give none, or give one that makes no sense for a door, today's behaviour should apply.

Today the four-argument handOver resolves settings and materials, returns early when there is no floor material, and then sets the door with BaseBuilder.doorSide(settings, origin, player). That door is stored on the dorratra through setBuildPlan, and plan later turns it back into a position by standing a fake player 64 blocks out along the door's X and Z steps. So the door always comes from the real player's position. A caller that knows where the entrance belongs has no way to say so. The demo scene and the blueprint hook both go through handOver, and they probably have a preferred facing but must place the player to get it.

I want a five-argument handOver that also takes a Direction. The existing four-argument method becomes a one-line delegate that passes null, and the three-argument one already delegates to it. So every current caller compiles and behaves exactly as before. I prefer an optional door argument over moving the player before calling, which is what plan does with its fake player. Moving a real player has visible side effects, and the door is the only thing the caller actually wants to control. I keep the parameter nullable rather than adding a separate setter on the dorratra. That keeps the door decision in the one place where it is made and stored together with the plan and origin.

The edge case that matters is a vertical direction. plan computes the fake player at origin.getX() + 0.5 + door.getStepX() * 64 and origin.getZ() + 0.5 + door.getStepZ() * 64. For UP or DOWN both steps are zero, so the fake player would stand on the origin itself and the door would be arbitrary. So I accept the given door only when door.getAxis().isHorizontal(). Otherwise, and when it is null, I fall back to BaseBuilder.doorSide as today. The door is resolved after the floor-material check, as now, so a refused hand-over still leaves the dorratra untouched. ghost passes getBuildDoor straight to the door-taking overload, so previews follow an explicit door without further work. The class header comment says handOver resolves a door side, and that needs rewording.

Two examples with origin (10, 64, 20). First, a caller passing EAST gets door EAST stored. plan's fake player then stands at (74.5, 64, 20.5), whatever the real player's position, whereas today the door would be whatever doorSide derives from that player. Second, a caller passing UP or null gets door = BaseBuilder.doorSide(settings, origin, player), identical to the current result.

A test should hand over with an explicit horizontal door and check that getBuildDoor returns it even when the owner stands on another side. It should check that UP falls back to the player-derived side, and that the four-argument call still produces the same door and build total as before.

@@ -1,6 +1,7 @@
 /*
- * Bridges bubies to Base Blueprint's builder API. handOver resolves materials and a door side,
- * stores a one-item copy of the blueprint with its materials on the dorratra together with the origin
+ * Bridges bubies to Base Blueprint's builder API. handOver resolves materials, takes the horizontal
+ * door side it is given or else resolves one, stores a one-item copy of the blueprint with its
+ * materials on the dorratra together with the origin
  * and door, and switches the dorratra to building. plan rebuilds the placement list from that stored
  * state each time it is called, using a fake player set out on the door side. ghost rebuilds it
  * without any player, from the materials written onto the item, and only when a reflective probe
@@ -80,13 +81,28 @@
      * message to display; without a floor material nothing is handed over.
      */
     public static Component handOver(DorratraEntity dorratra, Player player, ItemStack stack, BlockPos origin) {
+        return handOver(dorratra, player, stack, origin, null);
+    }
+
+    /**
+     * Accept {@code stack} as a build job anchored at {@code origin} with its door on
+     * {@code door}. A null or vertical {@code door} falls back to the side Base Blueprint
+     * picks from the player's position. Returns the message to display; without a floor
+     * material nothing is handed over.
+     */
+    public static Component handOver(DorratraEntity dorratra, Player player, ItemStack stack, BlockPos origin,
+            Direction door) {
         BlueprintSettings settings = BaseBuilder.settings(stack).clamped();
         BaseBuilder.Materials materials = BaseBuilder.materials(player, stack);
         // Returning here leaves the dorratra untouched: no plan, job, mode or build total is set.
         if (materials.floor() == null) {
             return Component.translatable("dorratra.builder.no_material").withStyle(ChatFormatting.YELLOW);
         }
-        Direction door = BaseBuilder.doorSide(settings, origin, player);
+        // A given side is kept only if it is horizontal: plan places its fake player by the
+        // side's X and Z steps, which are both zero for UP and DOWN.
+        if (door == null || !door.getAxis().isHorizontal()) {
+            door = BaseBuilder.doorSide(settings, origin, player);
+        }
         // The one-count copy gets the material components, so the caller's stack is not changed by
         // the set calls below.
         ItemStack plan = stack.copyWithCount(1);
